SwitchingLambda accepts any mix of stored arguments and only finds out that they do not fit the chosen kind when the restart block is invoked. The resulting ClassCastException then surfaces in a later recomposition, far from the code that supplied the wrong value, and it does not say which argument was at fault. Constructing one with arguments that do not suit its kind should fail immediately with an IllegalArgumentException that names the argument, the expected type and what was passed. Matching arguments must replay as they do today, and any kind other than 0, 1 or 2 must still mean ActionItem.

The class stores three loosely typed values and an integer kind, and it gives them meaning only inside invoke. Until then nothing relates kind to first, second and third: the first two are Any?, the third is Function<*>, and the compiler accepts every combination. The file header states the rule that the arguments must match the kind, but the only enforcement is the set of casts that run when the call is replayed.

That is late, because this object exists to be run again as a restart block. It is built in one place and invoked afterwards by whatever drives the recomposition. When a cast fails, the stack trace shows the recomposition and invoke, while the constructor call that supplied the wrong value is no longer on the stack. A mismatched instance that is never invoked reports nothing at all.

Take kind 0 with the string "red" as first. Today construction succeeds, and the first invocation fails at first as Color? with a ClassCastException about a String and a Color, which mentions neither the kind nor the argument's name. With a check in init, the constructor itself throws an IllegalArgumentException reading "Kind 0 needs Color? as first argument, but got java.lang.String". Kind 0 with null for both colours and a ComposableLambda as third passes the check, because null satisfies Color?, and it goes on to replay as it does now.

The function argument needs more care. For kind 3, the else branch casts third to () -> Unit, and on the JVM a cast to a function type verifies the number of parameters but not their types or the return type. I test third against Function0<*> there and against Function2<*, *, *> for SubcomposeLayout, whose measure lambda takes a receiver and a Constraints. A two-parameter lambda given to kind 3 is therefore rejected at construction instead of at replay. A function with the right arity but the wrong parameter types still gets through, and the comment in init says that only arity is told apart.

I considered resolving kind into a typed replay function at construction, so that the casts themselves would run early and each type would be written only once. It is attractive, but it means moving all four composable calls out of invoke, and a failed cast would still not name the argument. Keeping the branches in place and checking ahead of them leaves the replay path alone. The price is that the expected types appear twice, so the comment above the when in invoke says that the casts and the checks must change together.

The checks belong in init because every construction passes through it and the stored properties are already assigned by then. A single private helper builds the message, so each branch only supplies the test, the argument name, the expected type and the value. The message uses the class name of the value rather than its toString, since a layout state or an owner could print something long and unhelpful. For a null value it simply says null.

The meaning of kind must not shift. The comment in invoke says that any value other than 0, 1 and 2 selects ActionItem, and the new when in init keeps the same else. Rejecting unknown kinds would be a separate decision that could break a caller who relies on the fallback, so a kind of 7 is simply checked against the ActionItem types.

Callers can notice two things. The failure moves from invocation to construction, and its type becomes IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument. That also covers null where a non-null type is expected, which a plain Kotlin cast reports as a NullPointerException rather than the ClassCastException promised by the header. Code that catches ClassCastException around invoke for this purpose is improbable, but it is worth a quick search. The header sentence becomes false, so it has to be corrected, and the class KDoc should state the contract as well.

Tests should pin down the boundary for each kind: one matching set of arguments constructs without error, and replacing each argument in turn with a wrong type throws an IllegalArgumentException whose message contains that argument's name. Kind 0 with null colours must construct, whereas a null second for kind 3 must not. One case with an arbitrary higher kind should confirm that it is held to the ActionItem types. If several arguments are wrong, only the first one in order is reported, which is enough to lead to the faulty call.

@@ -3,7 +3,8 @@
  * run again later as a restart block. The file-level suppression lets it reach Compose members
  * that are not public, such as updateChangedFlags and ProvideCommonCompositionLocals. Each branch
  * casts the three stored values to the types its target expects, so the constructor arguments must
- * match the chosen kind or a ClassCastException is thrown.
+ * match the chosen kind. This is checked at construction, where a mismatch throws an
+ * IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.shapes
@@ -27,6 +28,9 @@
 
 /**
  * Lambda that recomposes one of several composables, chosen by [kind], with the stored arguments.
+ *
+ * [kind] also fixes what [first], [second] and [third] must be. A wrong type, or null where the
+ * target takes none, fails construction with an [IllegalArgumentException] naming the argument.
  */
 class SwitchingLambda(
     private val first: Any?,
@@ -35,13 +39,44 @@
     private val flags: Int,
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
+    init {
+        // Checked here, so a mismatch points at the code that stored the arguments and not at a
+        // later recomposition. Function types are told apart by arity only, as in the casts below.
+        when (kind) {
+            0 -> {
+                requireArgument(first is Color?, "first", "Color?", first)
+                requireArgument(second is Color?, "second", "Color?", second)
+                requireArgument(third is ComposableLambda, "third", "ComposableLambda", third)
+            }
+
+            1 -> {
+                requireArgument(first is SubcomposeLayoutState, "first", "SubcomposeLayoutState", first)
+                requireArgument(second is Modifier, "second", "Modifier", second)
+                requireArgument(third is Function2<*, *, *>, "third", "Function2", third)
+            }
+
+            2 -> {
+                requireArgument(first is Owner, "first", "Owner", first)
+                requireArgument(second is UriHandler, "second", "UriHandler", second)
+                requireArgument(third is ComposableLambda, "third", "ComposableLambda", third)
+            }
+
+            else -> {
+                requireArgument(first is Modifier, "first", "Modifier", first)
+                requireArgument(second is ActionItemModel, "second", "ActionItemModel", second)
+                requireArgument(third is Function0<*>, "third", "Function0", third)
+            }
+        }
+    }
+
     override fun invoke(receiver: Any?, value: Any?) {
         // The receiver must be the Composer that drives the recomposition.
         val composer = receiver as Composer
         (value as Number).toInt()
         // Kind 0 replays TouchControlsTheme, 1 SubcomposeLayout, 2 ProvideCommonCompositionLocals,
         // and any other value ActionItem. Every branch ORs 1 into the stored flags, setting the
-        // force bit so the replayed call runs instead of skipping.
+        // force bit so the replayed call runs instead of skipping. The casts name the same types as
+        // the checks in init, so both have to change together.
         when (kind) {
             0 -> TouchControlsTheme(
                 first as Color?,
@@ -76,4 +111,13 @@
             )
         }
     }
+
+    /**
+     * Fails construction when the argument called [name] does not have the type its target expects.
+     */
+    private fun requireArgument(matches: Boolean, name: String, expected: String, value: Any?) {
+        require(matches) {
+            "Kind $kind needs $expected as $name argument, but got ${value?.javaClass?.name}"
+        }
+    }
 }
